The raft test on scene 2 is thinner than its own description. It claims that chapter 0 brings the raft back to its dock wherever it has drifted. It only ever starts the raft right of the dock, at 3150. It also only checks that the results screen comes up, never what it shows.

Please cover a raft that drifted left of its dock and a raft already docked. Check that the raft ride's results show the right score, bonus, total and time, just as the boss test on scene 7 does. A raft that lands on the results with wrong numbers should fail.

Two tests live here. The first drives stage 5 to its boss fight, kills the type-52 boss, and waits through chapter 6. It then checks the results screen in detail. Screen state must be 15, and the five hudItems must read score, bonus, score * 4 + bonus, minutes and seconds of playTime / 10. The second test sets the raft on scene 2 at posX 3150, right of its dock at 3098. It puts the camera in the dock's region and the player at 2950, 451, starts session 0 and plays the chapter. Besides the raft's type 153, its only check is that screenState is 15.

The gap is plain from those lines. The docstring says the raft comes back "also when it has drifted right of the dock". That wording implies the other starting positions matter too, yet only the right-hand drift is exercised. Nothing looks at the contents of the results. If the raft ride reached state 15 with empty or stale hudItems, the test would still pass. The boss test would catch that on scene 7, but it would not catch it for the raft ride.

The detailed results check already exists, inlined in the boss test. I mean to lift it into a static helper, assertResults(canvas, score, bonus). It asserts the screen state, computes the same five expected values from the given score and bonus and from canvas.playTime, and compares them number by number through the existing value method. The boss test then calls assertResults(canvas, 12, 7) in place of its inline block. It keeps every check it has today: the state 15 assertion, the hudItems count, and each of the five values. The Vector import stays in use because the helper still reads canvas.hudItems into a Vector.

For the raft I write a helper, rideTheRaftFrom(raftX), that carries the setup of today's test. It enters stage 1, takes scene layer 0, asserts its type is 153 and sets its posX to the given value. It puts the camera on the last bounds region and the player at 2950, 451, as now. Before the session starts it sets GameCanvas.score and GameCanvas.bonus to known values, 9 and 3. It starts session 0 and asserts the session really is chapter 0. After playChapter it calls assertResults(canvas, 9, 3), which asserts state 15 first, so the existing check survives. The boss test sets score and bonus while its boss is falling, before chapter 6 starts. Setting them before chapter 0 starts is the same pattern, and the chapter probably does not reset them. That still has to be confirmed by running the new cases.

Three tests then use the helper. The existing test name is kept and rides from 3150, the right-hand drift, exactly as today. A new test rides from 3040, left of the dock, which is the missing direction. A third rides from 3098, a raft already docked, where the return has nothing to do. That edge is easy to get wrong if the return movement only stops on passing the dock rather than on reaching it. All three must end on the results with the same score and bonus carried in.

Here is an example. With the raft at 3150 and score 9, bonus 3, the present lines check only screenState == 15. The new lines also demand five numbers: 9, 3, 9 * 4 + 3 = 39, then playTime / 10 / 60 and playTime / 10 % 60. If playTime were 1250 at the results, that gives 125 seconds, so 2 and 5. The boss test is unchanged in what it demands. For score 12 and bonus 7 the helper computes 12, 7, 55 and the two time figures, the same as the inline array does now.

I thought about asserting posX == 3098 at some frame while the raft returns. The docstring's central claim is the docking, after all. But playChapter runs the whole chapter, and from here I cannot tell whether the raft steps in single pixels. If it moves by more than one pixel a frame it might never sit exactly on 3098, and such an assertion would be brittle. That the chapter reaches its end on results from every starting side is the observable contract. The ride presumably only proceeds once the raft is docked, so that contract pins the behaviour well enough.

I also considered parameterising with a JUnit runner. The file uses plain @Test methods and static helpers like value. Three short tests calling one helper fit that style better, and each new test's failure names the starting position in its test name.

The total formula, score * 4 + bonus, is probably the game's general rule and not special to stage 5. The boss test's array shows it as the third displayed number, and the results screen likely computes it the same way on every stage. If the raft results used a different rule, the new cases would expose that, which is itself worth knowing.

Callers are unaffected. Nothing outside this class uses its methods, the existing test names stay, and no check is loosened. The boss test keeps every assertion, and the raft test gains the results contents plus two further starting positions.

@@ -45,14 +45,7 @@
 		assertSame(chapter, canvas.session);
 		StoryPlay.playChapter();
 
-		assertEquals(15, GameCanvas.screenState);
-		int seconds = canvas.playTime / 10;
-		int[] shown = { 12, 7, 12 * 4 + 7, seconds / 60, seconds % 60 };
-		Vector numbers = canvas.hudItems;
-		assertEquals(shown.length, numbers.size());
-		for (int i = 0; i < shown.length; i++) {
-			assertEquals(shown[i], value((NumberDisplay) numbers.elementAt(i)));
-		}
+		assertResults(canvas, 12, 7);
 		GameHarness.frames(10);
 		GameHarness.key(StoryPlay.FIRE);
 		assertEquals(18, GameCanvas.screenState);
@@ -65,19 +58,55 @@
 
 	/**
 	 * On scene 2, chapter 0 brings the raft back to its dock at x 3098 before the player
-	 * rides it, also when it has drifted right of the dock, and the ride ends in the results.
+	 * rides it, wherever the raft has drifted, and the ride ends in the results.
 	 */
 	@Test
 	public void raftComesBackToItsDockAndTheRideEndsInTheResults() {
+		rideTheRaftFrom(3150); // drifted right of the dock
+	}
+
+	@Test
+	public void raftDriftedLeftOfItsDockComesBackToo() {
+		rideTheRaftFrom(3040);
+	}
+
+	@Test
+	public void raftAlreadyAtItsDockIsRiddenAsItStands() {
+		rideTheRaftFrom(3098);
+	}
+
+	/**
+	 * Sets scene 2's raft at raftX with the player near the dock, plays chapter 0 and
+	 * checks the results show the score and bonus carried into the ride.
+	 */
+	static void rideTheRaftFrom(int raftX) {
 		final GameCanvas canvas = GameHarness.enterStage(1);
 		Sprite raft = (Sprite) Camera.sceneLayers.elementAt(0);
 		assertEquals(153, raft.type);
-		raft.posX = 3150;
+		raft.posX = raftX;
 		Camera.currentIndex = (byte) (Camera.bounds.length - 1); // the dock's camera region
 		canvas.player.setPosition(2950, 451);
+		GameCanvas.score = 9;
+		GameCanvas.bonus = 3;
 		canvas.startSession(0);
+		assertEquals(0, canvas.session.chapter);
 		StoryPlay.playChapter();
-		assertEquals(15, GameCanvas.screenState); // the results
+		assertResults(canvas, 9, 3); // the results
+	}
+
+	/**
+	 * The results screen: score, bonus, total (score * 4 + bonus), then the play time's
+	 * minutes and seconds.
+	 */
+	static void assertResults(GameCanvas canvas, int score, int bonus) {
+		assertEquals(15, GameCanvas.screenState);
+		int seconds = canvas.playTime / 10;
+		int[] shown = { score, bonus, score * 4 + bonus, seconds / 60, seconds % 60 };
+		Vector numbers = canvas.hudItems;
+		assertEquals(shown.length, numbers.size());
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], value((NumberDisplay) numbers.elementAt(i)));
+		}
 	}
 
 	static int value(NumberDisplay number) {
